The blog detail screen only works if the blog id is set before the current user's first emission. If the id arrives later, the screen never shows the blog. Nothing reaches the view, and isLikedPost stays false for good. The id also cannot be changed while the screen is open. A second observation would let both blogs reach the view in turn, and the like state could be judged against whichever blog arrived last.

The presenter should accept the id at any time. It should follow the newest id, and from then on only that blog should drive the view and the like state.

Right now the presenter starts watching the stored blog in one place only. That place is the user observer in onAttach, and it runs on the first emission of the current user. At that moment it calls liveBlog(mBlogId) with whatever mBlogId holds and sets isLivedUserFirstTime to true. Later user emissions only replace mUser. setBlogId just assigns the field. So an id supplied after that first emission is stored but never observed. The file's header comment admits this as a rule callers must follow.

The result is a silent failure rather than an error. Suppose the view calls setBlogId("b1") after the user has already emitted. The first emission has already called liveBlog(null), so the presenter is observing getBlogFromLocal(null). That most likely emits null, and liveBlog skips null. showBlog is never called for b1 and mBlog stays null. isLikedPost returns false whatever the likes list holds.

Liking still goes to the server and calls getBlog("b1"), which saves the blog locally. But nothing is listening for "b1", so the screen never updates.

Changing the id has a second problem. If something called liveBlog for a new id while an old observation was still live, both LiveData sources would keep writing into the same mBlog field and the same showBlog. Whichever saved last would win. That includes the refetch that likeBlog and dislikeBlog trigger through getBlog for the id they were given.

I want two guarantees. First, the observation starts as soon as both the user and the id are known, in either order. Second, only the most recent observation may reach the view or mBlog.

For the first, onAttach keeps its behaviour when the id is already present. It calls liveBlog(mBlogId) on the first user emission only if mBlogId is not null. setBlogId then covers the other order. When the id actually changes and isLivedUserFirstTime is already true, it calls liveBlog itself. If the user has not emitted yet, setBlogId only stores the id and onAttach picks it up later, exactly as today. The flag keeps its name, since other code may rely on it, but its comment now says what it means: the user has emitted at least once.

For the second guarantee, the obvious approach would be to hold on to the LiveData or the observer and remove it when the id changes. That would mean naming the lifecycle types in this file. I cannot be sure which lifecycle package the project uses, and the interactor probably hands out a fresh LiveData on every call anyway.

Comparing each emitted blog's id with mBlogId would also work, but it is awkward. liveBlog is part of the public contract and takes its own blogId argument. A caller that invokes liveBlog directly with an id different from mBlogId would suddenly see every emission dropped.

So I use a generation counter instead. A private int mLiveBlogGeneration is incremented on each liveBlog call. The observer lambda captures that value in a final local, and on every emission it returns early unless its generation is still the current one. Older observers stay registered until the lifecycle owner is destroyed, as they are today, but they become inert. Switching back to an id that was observed earlier creates a new generation. The stale observer for that same id stays ignored, so showBlog is never called twice per change.

setBlogId also bumps the counter when the id changes. That covers an id being cleared to null after a blog was observed: the old observation has to stop even though no new one starts. Whenever the id changes, mBlog is reset to null. Otherwise isLikedPost would keep answering for the previous blog's likes until the new row arrived. It now returns false in that window, and I extend the comment on isLikedPost to say so.

Setting the same id again returns at once. This matters once the user is known: without it, a repeated call would re-register an observer for no reason and briefly clear mBlog. For the null-safe comparison I add a small private static helper, isSameBlogId, instead of relying on java.util.Objects, to stay safe on older platform levels.

Here is a worked example under the new code. The view attaches and the user emits while mBlogId is null. onAttach skips liveBlog and sets the flag. Then setBlogId("b1") sees a changed id and a known user. It bumps the generation, clears mBlog, and calls liveBlog("b1"), which takes the next generation. When the stored row for b1 emits, the generation matches, so mBlog is set and showBlog runs. With likes ["u1","u7"] and user "u7", isLikedPost is true.

Continuing that example, setBlogId("b2") bumps the generation again and liveBlog("b2") takes a newer one. A like request for b1 that was already in flight still saves b1 through getBlog. The b1 observer now fires with a stale generation and returns, so neither mBlog nor the view changes. isLikedPost is false until the b2 row arrives.

The ordinary case, where the id is set before the user emits, behaves as today. liveBlog is called once with that id on the first user emission, and every non-null emission reaches showBlog.

Two behaviours change and are worth stating plainly. liveBlog(null) is no longer triggered by onAttach when no id has been set; before, it observed a lookup that could only emit null, which was skipped. A direct second call to liveBlog now replaces the first observation instead of running alongside it.

likeBlog, dislikeBlog and getBlog need no change. They still refetch and save the id they were given, and the generation check decides whether that save is shown. The loading and error handling there stay as they are.

The file's header comment currently states that setBlogId must be called before the user emits. It has to be rewritten to describe the new rule: the id can come in either order, and later ids switch the screen.

A test should use a fake interactor that returns a separate MutableLiveData for each id, with the user emitting before setBlogId. It should check four things. The first is that showBlog receives the b1 blog. Second, after switching to b2, a new value posted to b1's LiveData does not reach showBlog or change isLikedPost. Third, setting b1 twice registers only one observation. Fourth, the original order, with the id set first, still calls liveBlog exactly once.

@@ -1,10 +1,12 @@
 /*
- * Drives the blog detail screen. After the view attaches, the first time the current user emits,
- * the presenter starts observing the locally stored blog, and every stored change reaches the view
- * through showBlog. Liking or disliking calls the API, reports the outcome to the view, then
- * refetches the blog and saves it locally. The updated like list therefore arrives through that
- * same local observation. setBlogId must be called before the current user first emits, because
- * liveBlog reads mBlogId at that moment.
+ * Drives the blog detail screen. Once the view is attached and both the current user and the blog
+ * id are known, the presenter starts observing the locally stored blog, and every stored change
+ * reaches the view through showBlog. Liking or disliking calls the API, reports the outcome to the
+ * view, then refetches the blog and saves it locally. The updated like list therefore arrives
+ * through that same local observation. setBlogId may be called before or after the current user
+ * first emits: if the id is known at that moment onAttach starts the observation, otherwise
+ * setBlogId starts it when the id arrives. Setting a different id later switches the screen to
+ * that blog, and emissions from earlier observations are ignored from then on.
  */
 package com.pelroto.ui.blogs_detail;
 
@@ -22,9 +24,16 @@
 public class BlogDetailPresenter<V extends BlogDetailActivityContract.View, I extends IBlogDetailInteractor> extends BaseUserPresenter<V, I> implements BlogDetailActivityContract.Presenter<V, I> {
 
     /**
-     * Makes liveBlog register only once; later user emissions just replace mUser.
+     * Set once the current user has emitted at least once. onAttach only starts liveBlog on that
+     * first emission; later user emissions just replace mUser, and ids that arrive afterwards are
+     * handled by setBlogId.
      */
     private boolean isLivedUserFirstTime = false;
+    /**
+     * Identifies the newest blog observation. Every liveBlog call and every change of the blog id
+     * moves it on, and observers started for an older value drop their emissions.
+     */
+    private int mLiveBlogGeneration = 0;
     private String mBlogId;
     private Blog mBlog;
     private ProfileUser mUser;
@@ -40,8 +49,9 @@
         // Observing with the view's lifecycle owner stops these callbacks once that owner is
         // destroyed.
         getCurrentUser().observe(getMvpView().lifeCycleOwner(), mUser -> {
-            // start observing the blog once the current user is first known
-            if (!isLivedUserFirstTime){
+            // start observing the blog once the current user is first known, provided the blog id
+            // has already been set; otherwise setBlogId starts it when the id arrives
+            if (!isLivedUserFirstTime && mBlogId != null){
                 // This runs before mUser is assigned below, so isLikedPost still returns false
                 // while liveBlog is being set up.
                 liveBlog(mBlogId);
@@ -54,8 +64,14 @@
     @Override
     public void liveBlog(String blogId) {
         if (isViewAttached()){
+            // Only the most recent observation may reach the view. Earlier ones stay registered
+            // until the lifecycle owner is destroyed, but their emissions are dropped below.
+            final int generation = ++mLiveBlogGeneration;
             getInteractor().getBlogFromLocal(blogId)
                     .observe(getMvpView().lifeCycleOwner(), mBlog -> {
+                        if (generation != mLiveBlogGeneration){
+                            return;
+                        }
                         // A null emission, meaning no stored row for this id, is skipped. mBlog
                         // keeps its previous value and the view is not cleared.
                         if (mBlog != null){
@@ -68,7 +84,8 @@
 
     @Override
     public boolean isLikedPost() {
-        // Returns false until both the blog and the user are known. For example, with likes
+        // Returns false until both the blog and the user are known, and again right after the
+        // blog id changes, until the new blog has been loaded. For example, with likes
         // ["u1","u7"] and user id "u7" the loop matches the second entry and returns true; with
         // user id "u9" it finishes the loop and returns false.
         if (mBlog != null && mUser != null){
@@ -139,7 +156,20 @@
 
     @Override
     public void setBlogId(String mBlogId) {
+        if (isSameBlogId(this.mBlogId, mBlogId)) {
+            // Nothing to switch; observing the same blog again would only duplicate showBlog calls.
+            return;
+        }
         this.mBlogId = mBlogId;
+        // Stop any observation of the previous blog and forget it, so that isLikedPost does not
+        // answer for it while the new one loads.
+        mLiveBlogGeneration++;
+        this.mBlog = null;
+        // Before the current user first emits, onAttach starts the observation itself. After that
+        // it never will again, so a late or changed id has to be picked up here.
+        if (isLivedUserFirstTime && mBlogId != null) {
+            liveBlog(mBlogId);
+        }
     }
 
     @Override
@@ -159,4 +189,8 @@
 
                 }, this::handleError));
     }
+
+    private static boolean isSameBlogId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
